When I pick a different profit type in the right-side drawer and that request fails, the app ends up in an inconsistent state. This happens on a network error or when the server answers with a non-success message. The drawer marks the new type and remembers it for next time, but the figures on screen still belong to the old type. A pull-to-refresh then asks for the new type. Tapping the new type again to retry does nothing. A failed switch should leave the selection on the type whose figures are actually shown, so I can simply choose it again.

Today the drawer's item click handler commits the choice before any answer arrives. It sets `selectedBntId` to the clicked item's profit type, clears every `onSelect` flag and sets the clicked one. It writes the list back through `IncomeRuleModel.getInstance().setProfitPosTypes`, refreshes the adapter and then calls `getSelectByPos`. Only when the response carries msg "1" do the cached strings change and `updataView` redraw them. In the non-success branch of `setSelectByPos` and in `onFailure`, the error prompt appears and the spinner stops, but nothing touches the selection.

The result is a split state. Say type 1 is loaded and I tap type 2, and the server answers msg "0". `selectedBntId` is 2, item 2 is flagged, and the shared model stores 2, so `initView` will restore 2 the next time the view is built. The tiles still show type 1's figures. A pull-to-refresh goes through `LoadData` and posts profitType "2". Worse, tapping type 2 again to retry is swallowed: the handler only acts when `selectedBntId` differs from the clicked type, and it already equals 2.

The cause is that the code has no record of which type the displayed figures belong to. `selectedBntId` means "the type I am asking for", and nothing means "the type I last got". I add a second field, `previousBntId`, for the type whose figures were last loaded successfully.

`previousBntId` is set in two places. One is `onCreateView`, right after `initView` has restored `selectedBntId` from the flags. The other is the success branch of `setSelectByPos`, next to `doPostNum = 1`. A small helper, `restoreSelection`, runs from both failure paths. If the two ids differ, it puts `selectedBntId` back and re-flags only the item whose profit type matches. It then writes the list back to the shared model and notifies the adapter. If they are equal, it returns at once.

I considered a simpler alternative: delay flagging the item and writing to the model until the response succeeds. That would change what the drawer shows while loading, and the handler already closes the drawer and shows a blocking prompt right away. It would also split the flag-setting across the network callback and the click handler. Rolling back on failure leaves the successful path exactly as it is. I also do not record the previous type inside the click handler itself. If a response ever fell into the catch block without confirming, the handler would then record an unconfirmed type as "previous". Confirming only on success avoids that.

In the first example, after the msg "0" answer, `restoreSelection` sees 2 against 1. It sets `selectedBntId` to 1, flags only item 1 and stores that list. A refresh now posts "1", and tapping type 2 again passes the inequality check and retries. In the second example, a pull-to-refresh of type 1 hits a network error. There `previousBntId` and `selectedBntId` are both 1, so nothing moves and only the existing error prompt and spinner stop happen. When nothing has ever been flagged, both ids start at -1, and a failed first switch clears every flag, which matches the initial drawer.

Edge cases remain. `onFailure` can run after `onDestroyView`. The helper only touches the list, the model singleton and the adapter object, and notifying an adapter whose RecyclerView is gone is harmless. I still guard the adapter and list against null. A second switch cannot start while one is in flight, because the loading prompt is built with `touchAble(false)`. I leave the catch block in `setSelectByPos` alone. An exception there can come from a missing key before confirmation or from `updataView` after it, and a rollback would be wrong in the second case. The comment on the msg check and the comment on `selectedBntId` now say that the drawer falls back.

A test should check three things. After a switch answered with a non-success msg, exactly one item is flagged and its profit type equals the previously loaded one. The stored `IncomeRuleModel` list agrees, and a following refresh posts that type. After a failed refresh of the current type, the selection and flags are unchanged. After a successful switch, a later failure rolls back to the newly loaded type, not the one before it.

@@ -117,9 +117,14 @@
 
     /**
      * The profitType posted with each request; it stays -1 until initView finds a flagged item or
-     * an item is clicked.
+     * an item is clicked, and goes back to previousBntId when a switch to another type fails.
      */
     private int selectedBntId = -1;
+    /**
+     * The profitType whose figures were last loaded successfully, so a failed switch can restore
+     * the drawer selection that matches the figures on screen.
+     */
+    private int previousBntId = -1;
     /**
      * Set to 1 once setSelectByPos has read every key of a response; reset to 0 by LoadData and by
      * a change of user.
@@ -142,6 +147,8 @@
 
         // initView also creates promptDialog, which the click handler and the load below both use.
         initView();
+        // The restored type is the one the shown or about-to-load figures belong to.
+        previousBntId = selectedBntId;
 
         //选择规则Adapter
         mRuleAdapter = new IncomeRuleAdapter(R.layout.item_incomerule, mIncomeRuleListModel);
@@ -309,6 +316,8 @@
                         if (srlAppliances != null) {
                             srlAppliances.setRefreshing(false);
                         }
+                        // The figures on screen still belong to the last loaded type.
+                        restoreSelection();
 
                     }
                 });
@@ -317,7 +326,7 @@
     private void setSelectByPos(JSONObject response) {
         try {
             // "1" in msg means success; anything else shows an error and stops the spinner, and
-            // the old figures stay on screen.
+            // the old figures stay on screen with the drawer set back to their type.
             if (response.getString("msg").equals("1")) {
 
                 // JSONObject.getString throws when a key is absent; the catch below then prints
@@ -338,6 +347,8 @@
                 // Set only after every key has been read, so the flag stands for a complete set of
                 // figures.
                 doPostNum = 1;
+                // From now on a failed switch falls back to this type.
+                previousBntId = selectedBntId;
                 updataView();
 
                 // Dismissed after the figures are drawn, which ends the loading prompt shown
@@ -348,10 +359,33 @@
                 if (srlAppliances != null) {
                     srlAppliances.setRefreshing(false);
                 }
+                restoreSelection();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts selectedBntId and the drawer flags back on previousBntId after a failed switch, and
+     * writes the list back to IncomeRuleModel so initView restores the matching type. Does nothing
+     * when no switch is pending, such as after a failed refresh of the same type.
+     */
+    private void restoreSelection() {
+        if (selectedBntId == previousBntId) {
+            return;
+        }
+        selectedBntId = previousBntId;
+        if (mIncomeRuleListModel != null) {
+            // Only the item of the restored type stays flagged; with -1 none is flagged.
+            for (int i = 0; i < mIncomeRuleListModel.size(); i++) {
+                mIncomeRuleListModel.get(i).setOnSelect(mIncomeRuleListModel.get(i).getProfitType() == previousBntId);
+            }
+            IncomeRuleModel.getInstance().setProfitPosTypes(mIncomeRuleListModel);
+        }
+        if (mRuleAdapter != null) {
+            mRuleAdapter.notifyDataSetChanged();
         }
     }
 
